The colour editor for lighting effects only lets you pick a colour through the swatch's colour chooser dialog. You cannot see the exact value of a colour, and you cannot enter one directly. That makes it slow to match a colour taken from a keyboard's documentation, or to give two keys exactly the same colour. Every place that has a swatch should also show the colour as a #RRGGBB hex value that can be typed over. Enter applies the value. Malformed text is refused without changing anything.

Today every colour control in the editor is a single button made by `swatch`. It paints the colour and opens a `JColorChooser` when clicked. There are two kinds of place that use it. The top row uses it when the source is fixed or battery, and it feeds `ref.withColor(c)`. Each script answer row uses it through `terminal`, and it feeds `apply.apply(ColorRef.fixed(c))`. Neither place shows the colour's numeric value. Neither offers any way to set a colour except through the chooser dialog. A user who wants exactly #FF8000 has to find the right tab in the chooser and type it there. Then they have to repeat that for every row.

The smallest useful fix is a text field beside each swatch. It shows the colour as `#RRGGBB`, and typing a new value applies it. It should sit next to the swatch and not replace it. The chooser stays the way to browse colours, and the field becomes the way to read and enter exact ones.

I don't want to change `swatch` itself to return a composite panel. Both call sites add its result straight into a left-aligned `FlowLayout` row. Wrapping the button in another panel would nest a second layout with its own gaps and shift the rows visually. Instead I'll add a small `picker` helper that takes the row panel and adds two components to it: the swatch, then the hex field. Both get the same `Consumer<KeyColor>`. So the top row calls `picker(top, value.color(), c -> onChange.accept(ref.withColor(c)))`. The terminal calls `picker(out, shown.displayColor(), …)` with the same lambda it already passes to `swatch`. The field therefore produces exactly the same new ref the chooser would for the same colour. That includes the terminal case: typing into a row whose checkbox says transparent turns that answer into a fixed colour, just as picking from the chooser does today.

The field itself is built by a static `hexField`. It computes the shown text once: an empty string when the colour is null (`value.color()` can be null for a fixed or battery ref, which `swatch` already allows for), otherwise `hex(KeyColors.awt(colour))`. `hex` formats the red, green and blue components as `#%02X%02X%02X`. It deliberately ignores alpha, because the swatch and chooser also work only with opaque colours.

Parsing is the main correctness concern. My first thought is `Color.decode`, but it goes through `Integer.decode`. That would read `#fff` as 0x000FFF, and it would accept forms like a leading minus sign, which make no sense here. `Integer.parseInt(text, 16)` also accepts a leading `+` or `-`. So `parseHex` trims the text, strips one optional leading `#`, and then requires the rest to match `[0-9A-Fa-f]{6}` before calling `parseInt`. Anything else returns null. That is the complete accepted language: six hex digits in either case, with or without the hash, with surrounding spaces tolerated. Shorthand three-digit forms are not accepted. I prefer refusing them to guessing at them.

Committing happens on Enter, through the field's action listener. If parsing fails, the field calls `UIManager.getLookAndFeel().provideErrorFeedback(field)`, which is the usual beep or flash. It leaves the text alone so the user can correct it. If parsing succeeds but the normalised result equals the shown text, nothing is sent. This avoids a pointless `onChange` when someone presses Enter on an untouched field, or types the same colour in lower case. Otherwise the field hands `KeyColors.of(typed)` to `chosen`.

Focus loss needs a decision. One option is to commit on focus loss too, which many forms do. Here that causes trouble. The editor's contract is that it never changes its own controls: the change comes back through `set`, which calls `removeAll` and rebuilds everything. After Enter commits and the caller calls `set` again, the old field is removed. If it still holds focus, it may receive a focus-lost event. If focus loss also committed, the same colour would be sent a second time, because the captured `shown` is still the old colour. So leaving the field only restores the shown text. Enter is the single way to apply a typed value, and the Escape-like behaviour of tabbing away is predictable. On a field that has already been removed, restoring the text is harmless.

Two examples show the difference. Take a fixed ref whose colour is black. Today its row has just the combo box and a black swatch. With the change, the field shows `#000000`. Typing `ff8000` and pressing Enter parses to (255, 128, 0), and `hex` gives `#FF8000`. That differs from `#000000`, so `onChange` receives `ref.withColor` of that colour, exactly as if the chooser had returned it. Typing `#00000`, with five digits, fails the pattern and only gives error feedback. Typing ` #000000 ` passes, but equals the shown value, so nothing is sent.

Second, take a script row for a value with no case of its own. It shows `value.otherwise()`. Suppose that is transparent, so the checkbox is ticked and the swatch shows `displayColor()`. Its field shows the hex of that display colour. Entering `#00FF00` calls `ref.withCase(output, ColorRef.fixed(green))`. That creates the case, as the existing comment about the first edit on such a row describes. The rule that a row with no case starts from the "otherwise" colour is untouched.

The transparent source gets no picker, just as it gets no swatch today. That condition in the top row stays as it is. For battery, the field sits between the swatch and the "fallback" label, so the label still describes the colour controls to its left. The field is seven columns wide, enough for `#RRGGBB` in most fonts without stretching the row.

Beyond the two call sites and the new helpers, a few other things change. `FocusAdapter`, `FocusEvent`, `JTextField` and `UIManager` must be imported. The file's header comment says row 0 holds "a swatch for fixed and battery sources" and describes the other rows as a colour or transparent. It needs to mention the hex field and the Enter rule, so that it stays accurate. The remark that the controls show a change only after `set` stays true, and it now also explains why focus loss reverts.

`swatch` keeps its signature and behaviour. `set` keeps its signature. The constructor is untouched. So the lighting panel's two editors, constructed with their `withPrimary` and `withSecondary` callbacks and fed through `set`, keep working as they do. The only thing a caller notices is that `onChange` can now also fire from Enter in a hex field.

A test should pin down `parseHex` on several inputs. It should accept `FF8000`, `#ff8000` and ` #FF8000 `. It should reject `#FFF`, `-12345`, `+FF800` and `#GG0000`. It should check that `hex` of a parsed value round-trips to the upper-case form. At the component level, it should check three behaviours. Pressing Enter on an unchanged field sends nothing. Pressing Enter after typing a new valid colour sends exactly one ref, equal to what the swatch path would send. After focus loss, the field's text is back to the shown value.

@@ -2,9 +2,10 @@
  * Builds a GridBag form for one ColorRef and rebuilds all of it on each `set` call. It never
  * changes the ref it shows; each edit goes to `onChange` as a new ref derived from the one last
  * set. Row 0 holds a source drop-down (Fixed, Battery, Transparent, then each profile script) and
- * a swatch for fixed and battery sources. A script source adds a row per script value, then rows
- * for any other value and for no answer, each a colour or transparent. The controls show a change
- * only after `set` is called again with it.
+ * a swatch with a hex field for fixed and battery sources. A script source adds a row per script
+ * value, then rows for any other value and for no answer, each a colour (swatch and hex field) or
+ * transparent. A hex field applies its text on Enter and shows the colour again when left. The
+ * controls show a change only after `set` is called again with it.
  */
 package pro.brilano.keyboardstudio.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jspecify.annotations.Nullable;
 
@@ -100,7 +105,7 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         top.add(source);
         if (value.source() == ColorRef.Source.FIXED || value.source() == ColorRef.Source.BATTERY) {
-            top.add(swatch(value.color(), c -> onChange.accept(ref.withColor(c))));
+            picker(top, value.color(), c -> onChange.accept(ref.withColor(c)));
             if (value.source() == ColorRef.Source.BATTERY) {
                 top.add(new JLabel("fallback"));
             }
@@ -143,7 +148,8 @@
         JPanel out = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         // `apply` turns the chosen terminal into the whole new ref, e.g. `ref.withCase(output, …)`
         // for a value row.
-        out.add(swatch(shown.displayColor(), c -> onChange.accept(apply.apply(ColorRef.fixed(c)))));
+        // The swatch and the hex field both make the answer a fixed colour.
+        picker(out, shown.displayColor(), c -> onChange.accept(apply.apply(ColorRef.fixed(c))));
         JCheckBox none = new JCheckBox("transparent", shown.inherits());
         none.addActionListener(e -> onChange.accept(apply.apply(none.isSelected()
                 ? ColorRef.underneath() : ColorRef.fixed(shown.colorOrBlack()))));
@@ -163,4 +169,53 @@
         });
         return button;
     }
+
+    /** Adds a swatch and a hex field for one colour to `into`; both hand a chosen colour to `chosen`. */
+    private void picker(final JPanel into, final @Nullable KeyColor colour, final Consumer<KeyColor> chosen) {
+        into.add(swatch(colour, chosen));
+        into.add(hexField(colour, chosen));
+    }
+
+    /**
+     * A field that shows the colour as #RRGGBB, or nothing for no colour. Enter applies what is
+     * typed when it differs from the colour shown; text that is not six hex digits, with or without
+     * a leading '#', gets the look and feel's error feedback and stays for correction. Leaving the
+     * field without Enter shows the colour again, since `set` rebuilds the controls after a change.
+     */
+    private static JTextField hexField(final @Nullable KeyColor colour, final Consumer<KeyColor> chosen) {
+        String shown = colour == null ? "" : hex(KeyColors.awt(colour));
+        JTextField field = new JTextField(shown, 7);
+        field.addActionListener(e -> {
+            Color typed = parseHex(field.getText());
+            if (typed == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+            } else if (!hex(typed).equals(shown)) {
+                chosen.accept(KeyColors.of(typed));
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                field.setText(shown);
+            }
+        });
+        return field;
+    }
+
+    /** The colour as #RRGGBB in upper case, without alpha. */
+    private static String hex(final Color colour) {
+        return String.format("#%02X%02X%02X", colour.getRed(), colour.getGreen(), colour.getBlue());
+    }
+
+    /** Six hex digits, optionally after a '#' and with spaces around; otherwise null. */
+    private static @Nullable Color parseHex(final String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
 }
